The officer and food tables in the department loader are read by two nearly identical blocks. Only the target arrays differ between them. Any change to the per-level wire layout has to be made twice, and the copies could quietly drift apart. I want that row-table reading written once and shared by both positions, with exactly the same bytes read and the same arrays filled.

In ReadScriptFromSever, positions 0 and 1 of the switch each run the same block. The block reads a one-byte level count and allocates seven arrays of that length into row i. It then loops over the levels, reading three bytes, three shorts and one UTF string, in that order, into the level, limit, quality, count, gold count, time and description arrays. The only difference is the prefix: officer at position 0, food at position 1. The layout comment sits on the officer copy, and the food copy only says it matches. That is exactly the kind of claim that stops being true after someone edits one copy and not the other.

I plan to pull the block into one private static helper that takes the stream name, the row index and the seven two-dimensional arrays. Cases 0 and 1 then become single calls with their own arrays. The layout comment moves onto the helper, so it documents the one place that actually reads the data. Because Java passes the outer arrays by reference, and they are all allocated at the top of ReadScriptFromSever before the loop, assigning levels[i] inside the helper fills the same rows the inline code fills today.

I considered two other shapes. One merges case 0 and case 1 into a shared case that picks each array with a ternary on i. That needs seven selections and still couples the switch to the array names, so a separate method reads better. I am also leaving position 2 as it is. It allocates an extra raitRefreshTaskLimits row that is never filled, and it routes the second and third bytes into raitTaskLimit and raitTaskSuccessPrecent. Folding it into the helper would push that quirk into a call site, where it is easy to overlook. Positions 3 to 5 replace whole one-dimensional arrays rather than rows, so a row helper does not fit them either.

Nothing observable changes. The read order within each department stays id, name, call, lock level, then table. Within the table, the sequence of readByte, readShort and readUTF calls is identical. Take a stream whose first department has a level count byte of 2. Today case 0 allocates officerLevels[0] and its six siblings with length 2, then performs two rounds of three bytes, three shorts and one UTF. After the change the helper does precisely the same reads into the same rows. A level count of 0 still gives empty rows and reads nothing more. A negative count still fails at the first allocation with NegativeArraySizeException, as before. Callers that read foodLevels[pIdx], foodNextCounts[pIdx][i] and similar rows see the same contents.

A test should build a stream with at least two departments, whose tables have distinct values at positions 0 and 1. It should assert that every officer and food array holds the expected values in the right row, and that the following department's id is read correctly afterwards, which proves no bytes are skipped or over-read.

@@ -98,6 +98,32 @@
 
 	public static void ReadScript(String en){
 
+	}
+
+	/**
+	 * Reads one per-level table into row i of the given arrays. The level count is one byte. Each
+	 * level then reads three bytes (level, limit, quality), three shorts (count, gold count, time)
+	 * and one UTF string, in that order.
+	 */
+	private static void readLevelRow(String en, int i, short[][] levels, short[][] limits,
+			short[][] qualitys, short[][] nextCounts, short[][] nextGoldCounts,
+			short[][] nextCountTimes, String[][] nextDecs) {
+		levels[i] = new short[BaseIO.readByte(en)];
+		limits[i] = new short[levels[i].length];
+		qualitys[i] = new short[levels[i].length];
+		nextCounts[i] = new short[levels[i].length];
+		nextGoldCounts[i] = new short[levels[i].length];
+		nextCountTimes[i] = new short[levels[i].length];
+		nextDecs[i] = new String[levels[i].length];
+		for(int j = 0; j < levels[i].length; j++){
+			levels[i][j] = (short) BaseIO.readByte(en);
+			limits[i][j] = (short) BaseIO.readByte(en);
+			qualitys[i][j] = (short) BaseIO.readByte(en);
+			nextCounts[i][j] = BaseIO.readShort(en);
+			nextGoldCounts[i][j] = BaseIO.readShort(en);
+			nextCountTimes[i][j] = BaseIO.readShort(en);
+			nextDecs[i][j] = BaseIO.readUTF(en);
+		}
 	}
 
 	public static void ReadScriptFromSever(String en) {
@@ -164,44 +190,14 @@
             // is read right after its lock level.
             switch(i){
 			    case 0:
-                    // The level count is one byte. Each level then reads three bytes (level,
-                    // limit, quality), three shorts (count, gold count, time) and one UTF string,
-                    // in that order.
-                    officerLevels[i] = new short[BaseIO.readByte(en)];
-                    officerLimits[i] = new short[officerLevels[i].length];
-                    officerQualitys[i] = new short[officerLevels[i].length];
-                    officerNextCounts[i] = new short[officerLevels[i].length];
-                    officerNextGoldCounts[i] = new short[officerLevels[i].length];
-                    officerNextCountTimes[i] = new short[officerLevels[i].length];
-                    officerNextDecs[i] = new String[officerLevels[i].length];
-                    for(int j = 0; j < officerLevels[i].length; j++){
-                        officerLevels[i][j] = (short) BaseIO.readByte(en);
-                        officerLimits[i][j] = (short) BaseIO.readByte(en);
-                        officerQualitys[i][j] = (short) BaseIO.readByte(en);
-                        officerNextCounts[i][j] = BaseIO.readShort(en);
-                        officerNextGoldCounts[i][j] = BaseIO.readShort(en);
-                        officerNextCountTimes[i][j] = BaseIO.readShort(en);
-                        officerNextDecs[i][j] = BaseIO.readUTF(en);
-                    }
+                    // Row 0 of the officer arrays; readLevelRow describes the per-level layout.
+                    readLevelRow(en, i, officerLevels, officerLimits, officerQualitys,
+                            officerNextCounts, officerNextGoldCounts, officerNextCountTimes, officerNextDecs);
                 break;
                 case 1:
                 // Same record layout as the officer table, stored in row 1 of the food arrays.
-                foodLevels[i] = new short[BaseIO.readByte(en)];
-                foodLimits[i] = new short[foodLevels[i].length];
-                foodQualitys[i] = new short[foodLevels[i].length];
-                foodNextCounts[i] = new short[foodLevels[i].length];
-                foodNextGoldCounts[i] = new short[foodLevels[i].length];
-                foodNextCountTimes[i] = new short[foodLevels[i].length];
-                foodNextDecs[i] = new String[foodLevels[i].length];
-                for(int j = 0; j < foodLevels[i].length; j++){
-                    foodLevels[i][j] = (short) BaseIO.readByte(en);
-                    foodLimits[i][j] = (short) BaseIO.readByte(en);
-                    foodQualitys[i][j] = (short) BaseIO.readByte(en);
-                    foodNextCounts[i][j] = BaseIO.readShort(en);
-                    foodNextGoldCounts[i][j] = BaseIO.readShort(en);
-                    foodNextCountTimes[i][j] = BaseIO.readShort(en);
-                    foodNextDecs[i][j] = BaseIO.readUTF(en);
-                }
+                readLevelRow(en, i, foodLevels, foodLimits, foodQualitys,
+                        foodNextCounts, foodNextGoldCounts, foodNextCountTimes, foodNextDecs);
                 break;
 				case 2:
                 // Row 2 uses the same byte, byte, byte, short, short, short, UTF layout; the
